The manager of open screens can spare only one kind of screen when it closes the rest. A flow that wants both the home screen and a chat screen left open cannot ask for that: asking twice, once for each, closes both of them. Closing several kinds of screen likewise takes a separate request for each.

Let callers name any number of screen classes, both to close and to keep, including where the calling screen on top also stays open. Existing calls must go on closing exactly the screens they close today.

The finishing methods each take a single Class<?> and compare it with the class of every live screen. finishActivity closes the screens that match, finishAllActivityExceptOne closes those that do not, and finishAllActivityExceptOneAndTop does the same but also leaves the top screen alone. There is no way to hand any of them a second class, so the set of screens to keep is always one class, or one class plus the top.

For keeping screens this is a real gap and not just a matter of typing more. Two calls to finishAllActivityExceptOne do not add up to keeping two classes, because each call treats the other call's class as something to close. The wish "keep these two" cannot be built out of the present public methods without looping over the stack outside the manager.

Take a stack of MainActivity, IMActivity, OfflineActivity and CommonWebViewActivity, with the last on top. Today finishAllActivityExceptOne(MainActivity.class) finishes IMActivity, OfflineActivity and CommonWebViewActivity. Following it with finishAllActivityExceptOne(IMActivity.class) finishes MainActivity as well, so nothing is left that has not been told to finish. With the new finishAllActivityExcept(MainActivity.class, IMActivity.class), only OfflineActivity and CommonWebViewActivity are finished.

The variant that spares the top has the same limit. On that stack, finishAllActivityExceptOneAndTop(MainActivity.class) keeps MainActivity and CommonWebViewActivity and finishes the two between them. The new finishAllActivityExceptTopAnd(MainActivity.class, IMActivity.class) finishes OfflineActivity alone, which is what a flow started from a chat would want when it comes back to that chat.

Closing several classes is the milder case. Calling finishActivity once per class does work today, since closing one class never harms another. I still want finishActivities to take a list, because otherwise the manager accepts several classes for keeping but not for closing, and a caller has to remember which is which. It also walks one snapshot of the screens instead of a fresh one per class.

The simplest step would be to turn the parameter of the existing methods into a varargs one. For finishActivity that would read acceptably, but finishAllActivityExceptOne with three classes contradicts its own name, and changing the signatures brings nothing that separate methods do not. So the single-class methods stay with the signatures they have and pass their class on. The web view, offline, login and chat record screens that use them today need no change.

The two keeping methods differ only in whether one particular screen is spared too, so I put their loop in one private method, finishOthers, which takes that screen and the classes. finishAllActivityExcept passes null for the screen. Every activity from aliveActivities() already has getClass() called on it without a null check, so the present code relies on those entries being non-null; comparing one with null by != is therefore always true, and only the classes decide.

The comparison itself goes into isOneOf, which asks activity.getClass().equals(cls) for each class in turn. Keeping that exact test matters: isInstance would look friendlier, but it would make a call for a base class also catch its subclasses, and the existing calls would start to close or keep different screens. I say in the class comment that matching is by exact class, because with several classes in one call someone is more likely to expect a common parent to cover them.

Passing the single class along keeps odd inputs the same too. A null Class<?> given to finishActivity becomes a one-element array holding null, and equals(null) is false, so nothing is finished, as now. Given to finishAllActivityExceptOne it matches no screen, so every live screen is finished, again as now. A null array passed straight to a new method is a programming error and fails in the loop once there is a live screen to check; I do not want to give it a meaning.

Varargs also permit a call with no class at all, and the result has to be sensible. finishActivities() finishes nothing, finishAllActivityExceptTopAnd() leaves only the top screen, and finishAllActivityExcept() finishes everything. The last one follows from the words but could surprise someone who spreads an empty array into it, so the comments spell out these outcomes instead of leaving them to be worked out from the loop.

Order and locking should not shift either. finishAllActivityExceptOneAndTop looks up the top before it collects the live screens, and getTopActivity() as an argument to finishOthers is still evaluated before aliveActivities() runs inside it. The finish() calls still happen outside the synchronized method that builds the list. By the class comment a screen leaves the stack in onDestroy, not when finish() is called, so a screen that is already closing can still be seen by a later call; that is true today and I leave it alone.

Tests should pin the combinations that were impossible before. With three or four live screens of different classes on the stack, keeping two must call finish() on exactly the others, and the top variant must also spare a top screen whose class is not named. Two screens of the same kept class should both survive, since the rule is by class and not by instance. A subclass of a kept class should be finished, to fix the exact match in place.

The single-class methods deserve the same checks, as their bodies now run through shared code: one class closes only its own screens, one class kept closes all others, and one class plus the top keeps both. The calls with no class are worth one assertion each, because their results are easy to invert by accident. The stack is a shared instance behind getInstance(), so such tests probably need to clear it before and after, as otherwise leftover screens would be finished along with the ones under test.

@@ -12,6 +12,8 @@
 /**
  * The stack of open screens: each BaseActivity adds itself in onCreate and removes itself in
  * onDestroy; the top is the one added last.
+ * The finishing methods match a screen by its exact class: naming a class does not cover its
+ * subclasses.
  */
 public class AppManager {
     private static AppManager sInstance;
@@ -62,6 +64,18 @@
         return false;
     }
 
+    /**
+     * True when the screen is exactly of one of the classes.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized List<Activity> aliveActivities() {
         List<Activity> list = new ArrayList<Activity>();
         for (WeakReference<Activity> reference : mActivityStack) {
@@ -77,8 +91,15 @@
      * Finishes every open screen of the class.
      */
     public void finishActivity(Class<?> cls) {
+        finishActivities(cls);
+    }
+
+    /**
+     * Finishes every open screen of any of the classes; with no class given, nothing is finished.
+     */
+    public void finishActivities(Class<?>... classes) {
         for (Activity activity : aliveActivities()) {
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, classes)) {
                 activity.finish();
             }
         }
@@ -88,28 +109,47 @@
      * Finishes every screen except those of the class.
      */
     public void finishAllActivityExceptOne(Class<?> cls) {
-        for (Activity activity : aliveActivities()) {
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishAllActivityExcept(cls);
+    }
+
+    /**
+     * Finishes every screen except those of any of the classes; with no class given, every screen
+     * is finished.
+     */
+    public void finishAllActivityExcept(Class<?>... classes) {
+        finishOthers(null, classes);
     }
 
     /**
      * Finishes every screen except those of the class and the top one (the caller).
      */
     public void finishAllActivityExceptOneAndTop(Class<?> cls) {
-        Activity top = getTopActivity();
-        for (Activity activity : aliveActivities()) {
-            if (activity != top && !activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishAllActivityExceptTopAnd(cls);
+    }
+
+    /**
+     * Finishes every screen except the top one (the caller) and those of any of the classes; with
+     * no class given, only the top one stays.
+     */
+    public void finishAllActivityExceptTopAnd(Class<?>... classes) {
+        finishOthers(getTopActivity(), classes);
     }
 
     public void finishAllActivity() {
         for (Activity activity : aliveActivities()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every screen except the spared one and those of any of the classes; spared is null
+     * when only the classes decide.
+     */
+    private void finishOthers(Activity spared, Class<?>[] classes) {
+        for (Activity activity : aliveActivities()) {
+            if (activity != spared && !isOneOf(activity, classes)) {
+                activity.finish();
+            }
         }
     }
 
